Text written in accounting style, such as "(1,234.56)" or "$(12.50)", is not understood when it is parsed into a numeric value: the parentheses are left in place and the text probably ends up rejected as a non-number. The value already carries an accounting hint that formatting honours and that merging spreads to results, but parsing never sets it. Parenthesised amounts should be read as negative numbers and carry the accounting hint, so that pasted spreadsheet figures keep their meaning and their look. Unbalanced or nested parentheses, and a minus sign combined with parentheses, should still be rejected.

The numeric value keeps four formatting hints beside its double: decimals, grouped, signed and accounting. Three of them are filled in by parse from what the user typed: grouped comes from the presence of the grouping separator in the raw text, signed from finding the locale currency symbol, and decimals from the digits after the decimal separator, plus two for a percent. The accounting hint is the odd one out. merge unions it across type-3 operands, formatText hands it to CharUtil.formatNumber, and setAccounting lets other code switch it on, yet the parser never produces a value with it set. The only way a number becomes accounting today is for some later transform to flag it.

The gap shows up with the most common accounting form, a negative amount in parentheses. Take "(1,234.56)" under a locale with ',' grouping, '.' decimals and a group size of 3. parse only strips a leading '-', so negative stays false. The raw text has a ',', so hasGrouping is true. No currency symbol is present, no '%' either. trimAfterLastDigit probably cuts off the trailing ')' but keeps the leading '(', leaving something like "(1,234.56". The grouping check passes, since the separator sits at index 2 and the decimal at index 6, four apart. Then parseLocalNumber and parseNumber are handed text that starts with '(' and probably both answer NaN, so the method returns null. A spreadsheet figure that any user reads as minus twelve hundred odd is refused outright.

What I want is for a pair of parentheses that encloses the whole amount to mean "negative, and show it the accounting way". The result for the example should be -1234.56 with grouped true, signed false, decimals 2 and accounting true. For "$(12.50)" with a locale whose symbol is '$', the symbol is stripped by the existing code, signed becomes true, and the result should be -12.5 with two decimals and accounting true.

Where to recognise the parentheses matters. The leading-minus check runs on the raw text before anything else, and I could put the parenthesis test next to it. But currency symbols can stand inside or outside the parentheses: "$(12.50)" and "($12.50)" are both usual. removeAllOccurrences strips every occurrence of the symbol wherever it sits, so after the currency block both spellings have become "(12.50)". Testing right after that block, just before hasCurrency is read, covers both placements with one check. It also comes after normalizeNumberText, which probably only adjusts separators and spacing and should leave parentheses alone; I trim the text anyway before looking at the outer characters, so a stray space left where a symbol was does not defeat the match.

I keep the test in a small private helper that returns the inner text or null. It demands that the trimmed text starts with '(' and ends with ')', has at least three characters, that the inner part after trimming is not empty, does not start with '-', and contains no further parenthesis. Nested or signed contents such as "((5))" or "(-5)" are not accounting notation; accepting them would invent a meaning. When the helper returns null but the text still contains either parenthesis character, parse returns null explicitly instead of relying on the number parsers to fail on "(5" or "5)". That turns a probable rejection into a certain one and keeps unbalanced input from slipping through if some parser is lenient.

A leading minus together with parentheses, as in "-(5)", is a double negative that no format writes. The minus has already set negative by the time the parentheses are seen, so in that case parse returns null. Otherwise the parentheses set negative to true and replace text with the inner part, and the rest of the method runs unchanged: the percent check, the decimal count, the grouping check and the two-step parse all see "1,234.56" just as they would for a plain positive amount. The existing line that applies the sign before the percent factor does the negation, so "(12.5%)" gives -0.125 with 3 decimals, the mirror of what "12.5%" gives today.

One consequence of putting the percent check after unwrapping is that the '%' must sit inside the parentheses. "(12.5)%" fails the helper because the last character is '%', and since the text still contains parentheses, parse returns null. Supporting that order would mean teaching the percent rule about a closing mark between the last digit and the '%', and the percent index comparison against the trimmed digits would need a second case. I leave it rejected and say so in the method comment rather than widen the grammar in two directions at once.

To carry the flag into the result I add a constructor taking all four hints and let the existing four-argument constructor delegate to it with accounting false. The alternative, creating the value and calling setAccounting afterwards, works too, but the final return is a single expression today and a complete constructor keeps it that way while making the four hints visible together. The four-argument constructor keeps its signature and behaviour, so every existing caller that builds values directly is untouched. The single-argument constructor that derives decimals from the plain string is unaffected.

The final return changes shape a little: the NaN case returns null first, then the value is built with the accounting hint. Values parsed from text without parentheses get accounting false, exactly what the four-argument constructor gave them before, so their formatting does not move. The sign rule for a lone "-" is untouched, because that check sits before the new code and the helper needs at least three characters.

For callers, the visible difference is only in what parse accepts. Convertible and FormulaParser both call it on user or token text. Where they used to receive null for a parenthesised amount they now receive a negative number. In the formula parser the tokens are probably split on parentheses already, so a token like "(5)" should rarely reach parse; if it does, treating it as -5 with the accounting hint is the intended reading. Everything downstream already understands the flag: merge will spread it to results built from the parsed value, and SignumFunction explicitly clears it where it makes no sense.

I also document the accounting field and the class header, since the header currently describes parse only as turning text into a value with hints, and the parse comment lists the null cases without the new ones. The comment about the signed flag receiving the currency result remains true and stays.

Edge cases I have checked against the new lines: "()" and "( )" have no content and return null; "(0)" becomes -0.0, the same as "-0" already yields, so behaviour stays consistent between the two notations; "($1,234.00)" strips the symbol, unwraps to "1,234.00", sets signed and accounting and keeps two decimals; "(1,23.4)" unwraps and then fails the grouping rule exactly as "1,23.4" does, returning null; "5)" and "(5" contain a parenthesis without a matching pair and return null.

A test should pin down the value and all four hints for "(1,234.56)", "$(12.50)", "($12.50)" and "(12.5%)", that plain "1,234.56" still has accounting false, and that "-(5)", "(-5)", "((5))", "(5", "5)", "()" and "(12.5)%" all return null.

@@ -2,7 +2,8 @@
  * Numeric value of type 3 that keeps formatting hints next to its double: a decimal count,
  * grouping, a signed flag and accounting. parse turns user text into such a value, and merge
  * builds a result whose hints are the union of its operands' hints. formatText prints the value
- * either with the stored hints or with an explicit pattern.
+ * either with the stored hints or with an explicit pattern. parse also reads accounting negatives
+ * written in parentheses, such as "(1,234.56)", and marks such results as accounting.
  */
 package app.layout;
 
@@ -30,8 +31,17 @@
 			"\u20BD",
 	};
 
+	/**
+	 * Opening and closing marks of an accounting negative such as "(1,234.56)".
+	 */
+	private static final char ACCOUNTING_OPEN = '(';
+	private static final char ACCOUNTING_CLOSE = ')';
+
 	public double value;
 	public int decimals;
+	/**
+	 * Set when the value came from accounting text in parentheses, or by setAccounting.
+	 */
 	public boolean accounting;
 	public boolean grouped;
 	public boolean signed;
@@ -105,15 +115,28 @@
 	}
 
 	public NumericValue2(double value, boolean grouped, boolean signed, int decimals) {
+		this(value, grouped, signed, decimals, false);
+	}
+
+	/**
+	 * Same as the four argument constructor, with the accounting flag given as well.
+	 */
+	public NumericValue2(double value, boolean grouped, boolean signed, int decimals,
+			boolean accounting) {
 		this.value = value;
 		this.grouped = grouped;
 		this.signed = signed;
 		this.decimals = decimals;
+		this.accounting = accounting;
 	}
 
 	/**
 	 * Returns null for text without content, a misplaced '%', uneven grouping or unparseable
 	 * digits. The signed flag of the result receives whether the locale currency symbol was found.
+	 * Text wrapped in one pair of parentheses, such as "(1,234.56)", "$(12.50)" or "($12.50)", is
+	 * read as a negative number and the result has its accounting flag set. A '%' must stand
+	 * inside the parentheses. Unbalanced or nested parentheses, a '-' inside them and a '-' in
+	 * front of them all give null.
 	 */
 	public static NumericValue2 parse(String text) {
 		if (!StringUtils.hasText(text)) {
@@ -148,6 +171,23 @@
 		} else {
 			currencyFound.value = true;
 			text = stripped;
+		}
+
+		// Accounting notation wraps a negative number in parentheses. The currency symbol has been
+		// stripped already, so "$(1.50)" and "($1.50)" both arrive here as "(1.50)".
+		String unwrapped = unwrapAccounting(text);
+		boolean accountingText = unwrapped != null;
+		if (accountingText) {
+			// "-(5)" would be a double negative, which no format produces.
+			if (negative) {
+				return null;
+			}
+
+			negative = true;
+			text = unwrapped;
+		} else if (text.indexOf(ACCOUNTING_OPEN) != -1 || text.indexOf(ACCOUNTING_CLOSE) != -1) {
+			// Parentheses that do not enclose the whole amount are never valid.
+			return null;
 		}
 
 		boolean hasCurrency = currencyFound.value;
@@ -217,9 +257,38 @@
 				number = CharUtil.parseNumber(digits);
 			}
 
-			return !Double.isNaN(number) ? new NumericValue2(factor * (negative ? -number : number),
-					hasGrouping, hasCurrency, decimalCount) : null;
-		}
+			if (Double.isNaN(number)) {
+				return null;
+			}
+
+			// Parentheses mark the result as accounting, so formatText hands that hint back to
+			// CharUtil.formatNumber.
+			return new NumericValue2(factor * (negative ? -number : number), hasGrouping, hasCurrency,
+					decimalCount, accountingText);
+		}
+	}
+
+	/**
+	 * Returns the text between an outer pair of accounting parentheses, or null when text is not
+	 * wrapped in exactly one such pair around content that is non-empty and not itself signed.
+	 */
+	private static String unwrapAccounting(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() < 3 || trimmed.charAt(0) != ACCOUNTING_OPEN
+				|| trimmed.charAt(trimmed.length() - 1) != ACCOUNTING_CLOSE) {
+			return null;
+		}
+
+		String inner = trimmed.substring(1, trimmed.length() - 1).trim();
+		if (inner.isEmpty() || inner.charAt(0) == '-') {
+			return null;
+		}
+
+		if (inner.indexOf(ACCOUNTING_OPEN) != -1 || inner.indexOf(ACCOUNTING_CLOSE) != -1) {
+			return null;
+		}
+
+		return inner;
 	}
 
 	/**
